Five of the record 03 setters (tipoDecl, houveAltPeriodTrimestMensal, altPeriodTrimestMensal, inexistOperacoes and outros) are meant to tell the user when a value carries a sign, but that error can never appear. A value such as -1 is reported as not being one of the possible values instead. Only valorSubstAnterior reports it properly. The same rules are also written out six times, which is how this went unnoticed. Signed values should get the sign error in all six fields, and the rules should live in one place. Accepted values and every other error text must stay as they are.

Every setter for the one-digit fields carries its own copy of the same validation. Five of them start by testing the value against a list, "0,1,2" or "0,1", then test whether it is numeric, and inside that second test they try to tell a signed number from plain garbage. The sixth, setValorSubstAnterior, has no list and goes straight to the numeric test. Apart from the field name and the list, the text is the same each time.

The order of those tests is the fault. The list strings hold only digits and commas, so no text containing a minus or plus sign can be found in them. A signed value therefore always fails at the indexOf test and never reaches the isInteger branch. In five setters the message "Valor indicado com sinal em campo sem sinal" is dead code, although somebody took the trouble to write it with the record name and the field name as separate arguments.

Take setTipoDecl with "-1". Today indexOf returns -1 and the caller gets "tipoDecl contém um valor diferente dos possíveis (0,1,2):-1". That is not false, but it is not what the setter sets out to say, and it lacks the record and field arguments that go with the sign error. Passing "-1" to setValorSubstAnterior gives the sign error, assuming isInteger accepts a leading minus, which is clearly what that branch relies on.

I could swap the two tests in each of the five setters. That repairs the symptom but leaves six copies of the rules, and the copies are why the mistake is repeated five times. The field name and the list are the only things that vary, so they make natural parameters, and one private method can serve all five listed fields.

A plain swap would also do more than I want. If the whole numeric test ran first, a letter such as "A" in tipoDecl would change from the possible-values message to "contém um número inválido". Only the sign deserves to move ahead of the list. So I separate the sign test from the numeric test: sign first, then the list, then whether the text is numeric at all.

That gives three small private methods. checkNoSign throws the sign error when the value is not numeric but does parse as an integer, which is exactly the nested condition of today. parseUnsigned calls it, rejects whatever is still not numeric, and converts with Byte.parseByte. parseListedValue calls checkNoSign, applies the list, and hands over to parseUnsigned. The sign test runs twice for listed fields, which costs next to nothing and lets parseUnsigned stand on its own for valorSubstAnterior.

With the new order, "-1" in tipoDecl gives "tipoDecl - Valor indicado com sinal em campo sem sinal", with "DeclRecapitulativaFileRegisto3" and "tipoDecl" as the other two arguments. The exception is still a FieldFormatException, so code that catches that type keeps working. Only something that compares the message text for a signed value in one of these five fields would notice, and that difference is the point of the work.

The other inputs need to come out as before. A "3" in tipoDecl is numeric, so the sign test lets it through and the list rejects it with "(0,1,2):3" at the end, as now. A "2" in altPeriodTrimestMensal is still refused with "(0,1):2". A "1" passes everything and becomes the byte 1. A lone "-" should not count as an integer, so it still falls to the list message.

The list test is a substring search, which has a known oddity: "," and "0,1" are found in the list. Today the numeric test catches them and they end as "contém um número inválido". I keep the substring search and let parseUnsigned catch them the same way, so those texts do not move. Splitting the list and comparing exactly would be tidier to read, but it would change the message for a comma, and nothing here calls for that. The comment explaining the oddity moves along with the test.

The message texts have to be rebuilt carefully. Today each one is a literal with the field name at the front, and the list appears in brackets without spaces. Building it from fieldName and allowedValues yields the same characters provided the list argument is written as "0,1,2" or "0,1", so the search string and the displayed list become one value and can no longer drift apart.

valorSubstAnterior stays without a list. It accepts any digit today, and I have no ground for deciding that some digits are wrong. A numeric value too large for a byte still fails inside Byte.parseByte, and the comment saying so stays beside the call, reworded because the conversion now happens in parseUnsigned. Two-digit values passed directly to this setter are also still accepted; limiting them would be a separate decision.

The null guard remains in each setter, because null means leave the form alone. The helpers can then assume a real value, and their documentation says so. I also keep the local byte before the quadro2 call, so validation still finishes before the form is touched. The helpers are private and static, and the setters keep their signatures.

FileHeaderReader reads these records through parse, whose field widths are 2, six of 1, and 126. A one-character column cannot hold both a sign and a digit, so reading a file probably never meets the corrected case. It matters for code that calls the setters directly with text from elsewhere. DeclarationFile only serializes a model, so it does not depend on how setter input is checked.

A test should pin the sign error for "-1" in all six fields, together with its text. It should also hold the neighbours steady: "3" and "A" against the list in tipoDecl, "2" against the shorter list in outros, "," as an invalid number, "A" as an invalid number in valorSubstAnterior, null leaving the form unchanged, and each allowed digit reaching the form. The "A" and "," cases matter most, since a careless reordering of the tests would alter the first in tipoDecl, and an exact list comparison the second, without anyone meaning to.

@@ -40,22 +40,7 @@
 	 */
 	public void setTipoDecl(String fieldValue, FormModel form) {
 		if (fieldValue != null) {
-			// indexOf is a substring test against "0,1,2", so "," and "0,1" also pass; the numeric
-			// checks below reject them.
-			if ("0,1,2".indexOf(fieldValue) == -1) {
-				throw new FieldFormatException("tipoDecl contém um valor diferente dos possíveis (0,1,2):" + fieldValue);
-			}
-
-			// Non-numeric values that parse as an integer are signed, and get their own message.
-			if (!StringUtils.isNumeric(fieldValue)) {
-				if (StringUtils.isInteger(fieldValue)) {
-					throw new FieldFormatException("tipoDecl - Valor indicado com sinal em campo sem sinal", "DeclRecapitulativaFileRegisto3", "tipoDecl");
-				}
-				throw new FieldFormatException("tipoDecl contém um número inválido:" + fieldValue);
-			}
-
-			// A value that has passed the checks above is 0, 1 or 2, so it fits a byte.
-			byte tb = Byte.parseByte(fieldValue);
+			byte tb = parseListedValue("tipoDecl", fieldValue, "0,1,2");
 			form.quadro2.setDeclarationType(tb, false);
 		}
 	}
@@ -78,18 +63,7 @@
 	 */
 	public void setHouveAltPeriodTrimestMensal(String fieldValue, FormModel form) {
 		if (fieldValue != null) {
-			if ("0,1,2".indexOf(fieldValue) == -1) {
-				throw new FieldFormatException("houveAltPeriodTrimestMensal contém um valor diferente dos possíveis (0,1,2):" + fieldValue);
-			}
-
-			if (!StringUtils.isNumeric(fieldValue)) {
-				if (StringUtils.isInteger(fieldValue)) {
-					throw new FieldFormatException("houveAltPeriodTrimestMensal - Valor indicado com sinal em campo sem sinal", "DeclRecapitulativaFileRegisto3", "houveAltPeriodTrimestMensal");
-				}
-				throw new FieldFormatException("houveAltPeriodTrimestMensal contém um número inválido:" + fieldValue);
-			}
-
-			byte tb = Byte.parseByte(fieldValue);
+			byte tb = parseListedValue("houveAltPeriodTrimestMensal", fieldValue, "0,1,2");
 			form.quadro2.setPeriodicityChanged(tb, false);
 		}
 	}
@@ -113,18 +87,7 @@
 	public void setAltPeriodTrimestMensal(String fieldValue, FormModel form) {
 		if (fieldValue != null) {
 			// Only 0 or 1 is allowed here, unlike the 0,1,2 fields above.
-			if ("0,1".indexOf(fieldValue) == -1) {
-				throw new FieldFormatException("altPeriodTrimestMensal contém um valor diferente dos possíveis (0,1):" + fieldValue);
-			}
-
-			if (!StringUtils.isNumeric(fieldValue)) {
-				if (StringUtils.isInteger(fieldValue)) {
-					throw new FieldFormatException("altPeriodTrimestMensal - Valor indicado com sinal em campo sem sinal", "DeclRecapitulativaFileRegisto3", "altPeriodTrimestMensal");
-				}
-				throw new FieldFormatException("altPeriodTrimestMensal contém um número inválido:" + fieldValue);
-			}
-
-			byte tb = Byte.parseByte(fieldValue);
+			byte tb = parseListedValue("altPeriodTrimestMensal", fieldValue, "0,1");
 			form.quadro2.setQuarterlyToMonthly(tb, false);
 		}
 	}
@@ -147,15 +110,9 @@
 	 */
 	public void setValorSubstAnterior(String fieldValue, FormModel form) {
 		if (fieldValue != null) {
-			// There is no range check, so a numeric value too large for a byte fails in
-			// Byte.parseByte.
-			if (!StringUtils.isNumeric(fieldValue)) {
-				if (StringUtils.isInteger(fieldValue)) {
-					throw new FieldFormatException("valorSubstAnterior - Valor indicado com sinal em campo sem sinal", "DeclRecapitulativaFileRegisto3", "valorSubstAnterior");
-				}
-				throw new FieldFormatException("valorSubstAnterior contém um número inválido:" + fieldValue);
-			}
-			byte tb = Byte.parseByte(fieldValue);
+			// This field has no list of values and no range check, so a numeric value too large for
+			// a byte fails in the Byte.parseByte call of parseUnsigned.
+			byte tb = parseUnsigned("valorSubstAnterior", fieldValue);
 			form.quadro2.setReplacesQuarterlyValue(tb, false);
 		}
 	}
@@ -178,18 +135,7 @@
 	 */
 	public void setInexistOperacoes(String fieldValue, FormModel form) {
 		if (fieldValue != null) {
-			if ("0,1".indexOf(fieldValue) == -1) {
-				throw new FieldFormatException("inexistOperacoes contém um valor diferente dos possíveis (0,1):" + fieldValue);
-			}
-
-			if (!StringUtils.isNumeric(fieldValue)) {
-				if (StringUtils.isInteger(fieldValue)) {
-					throw new FieldFormatException("inexistOperacoes - Valor indicado com sinal em campo sem sinal", "DeclRecapitulativaFileRegisto3", "inexistOperacoes");
-				}
-				throw new FieldFormatException("inexistOperacoes contém um número inválido:" + fieldValue);
-			}
-
-			byte tb = Byte.parseByte(fieldValue);
+			byte tb = parseListedValue("inexistOperacoes", fieldValue, "0,1");
 			form.quadro2.setNoOperations(tb, false);
 		}
 	}
@@ -212,18 +158,7 @@
 	 */
 	public void setOutros(String fieldValue, FormModel form) {
 		if (fieldValue != null) {
-			if ("0,1".indexOf(fieldValue) == -1) {
-				throw new FieldFormatException("outros contém um valor diferente dos possíveis (0,1):" + fieldValue);
-			}
-
-			if (!StringUtils.isNumeric(fieldValue)) {
-				if (StringUtils.isInteger(fieldValue)) {
-					throw new FieldFormatException("outros - Valor indicado com sinal em campo sem sinal", "DeclRecapitulativaFileRegisto3", "outros");
-				}
-				throw new FieldFormatException("outros contém um número inválido:" + fieldValue);
-			}
-
-			byte tb = Byte.parseByte(fieldValue);
+			byte tb = parseListedValue("outros", fieldValue, "0,1");
 			form.quadro2.setOtherTypes(tb, false);
 		}
 	}
@@ -231,6 +166,54 @@
 	public String getFiller() {
 		// 126 characters of padding complete the fixed-width record.
 		return StringUtils.padRight(null, 126);
+	}
+
+	/**
+	 * Converts the value of a field that accepts only the values of a list.
+	 *
+	 * @param fieldName Name of the field, used in the error messages.
+	 * @param fieldValue Value to convert, not null.
+	 * @param allowedValues Accepted one-digit values, separated by commas.
+	 * @return The value as a byte.
+	 */
+	private static byte parseListedValue(String fieldName, String fieldValue, String allowedValues) {
+		// The sign goes first: a signed value is never in the list, so after the list test it
+		// could no longer get its own message.
+		checkNoSign(fieldName, fieldValue);
+
+		// indexOf is a substring test, so "," and "0,1" also pass; parseUnsigned rejects them.
+		if (allowedValues.indexOf(fieldValue) == -1) {
+			throw new FieldFormatException(fieldName + " contém um valor diferente dos possíveis (" + allowedValues + "):" + fieldValue);
+		}
+
+		return parseUnsigned(fieldName, fieldValue);
+	}
+
+	/**
+	 * Converts the value of an unsigned numeric field.
+	 *
+	 * @param fieldName Name of the field, used in the error messages.
+	 * @param fieldValue Value to convert, not null.
+	 * @return The value as a byte.
+	 */
+	private static byte parseUnsigned(String fieldName, String fieldValue) {
+		checkNoSign(fieldName, fieldValue);
+
+		if (!StringUtils.isNumeric(fieldValue)) {
+			throw new FieldFormatException(fieldName + " contém um número inválido:" + fieldValue);
+		}
+
+		return Byte.parseByte(fieldValue);
+	}
+
+	/**
+	 * Rejects a signed number with its own message. Any other value is left to the caller.
+	 */
+	private static void checkNoSign(String fieldName, String fieldValue) {
+		// Non-numeric values that parse as an integer are signed.
+		if (!StringUtils.isNumeric(fieldValue) && StringUtils.isInteger(fieldValue)) {
+			throw new FieldFormatException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DeclRecapitulativaFileRegisto3", fieldName);
+		}
 	}
 
     /**
